The row binding in the check-result list adapter is more tangled than it needs to be. Rendering one row mixes view recycling, text filling and connector-line logic in a single method. It also wraps everything in a size check that can never fail once the item has been fetched, and it sets the upper line to visible in both branches of an if. Please simplify it. The rendered output must stay exactly the same: the last row hides its lower line and every other row shows both lines. The aim is that the next change to the row content is easy to make and easy to review.

Today getView does three jobs in one body. It inflates or recycles the row view and its ViewHolder. It reads the StarandInfo at the position and writes its name and result into tvCheckparts and tvCheckresult. Then it decides the visibility of the two connector lines. That last step is the awkward part. It sits inside `if (mStarandinfo.size()>=1)`, and inside that there is an if/else on `position == mStarandinfo.size()-1`, where both branches begin by setting newPollingLine1 to VISIBLE. The only real difference between the branches is whether newPollingLine2 becomes INVISIBLE or VISIBLE.

The outer size check is dead. Just before it, the method calls `mStarandinfo.get(position)`. If that call returns, the list holds at least position + 1 elements, so its size is at least 1. If the call fails, it throws before the check is reached. The check can never be false at that point, and it only adds a nesting level and makes a reader wonder what case it guards.

The duplicated setVisibility on the upper line hides the actual rule. That rule is simple: the upper line always shows, and the lower line shows unless the row is the last one. The comment above the block already says this in prose, with three items as its example. The code should say it just as directly.

I want getView to keep only the adapter's own concerns, which are recycling and choosing the item, and to pass "fill this row from this item" to the ViewHolder. I plan a `bind` method on the static ViewHolder class that takes the StarandInfo and a flag saying whether this is the last row. It sets the two texts, sets newPollingLine1 to VISIBLE, and sets newPollingLine2 with one conditional expression. The holder already owns the bound views, so the method that writes to them belongs next to them. That also keeps each field name from being written out several times inside getView.

Whether a position is the last row is the adapter's knowledge, not the holder's. So I plan a small private helper, isLastRow, that compares the position with `getCount() - 1`. Using getCount instead of `mStarandinfo.size()` means the null-list rule lives in one place. getCount returns 0 for a null list, and in that case getView is never asked for a row anyway.

An alternative the code suggests is to keep everything inline and only drop the dead check and merge the duplicated line. That would be smaller, but getView would still mix three concerns, and the recycling comment would still sit in the middle of text-setting code. Another alternative is to pass the position and the list into the holder. I reject that because the holder would then depend on the adapter's data, while a boolean keeps it a plain view binder.

While I am here, I will make getItem return StarandInfo instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any code that treats the result as Object still compiles. getView can then call getItem(position) instead of repeating `mStarandinfo.get(position)`. The construction call in EvaluateResultServiceDetailFragment, which passes a context and standardList, is untouched, because the constructor does not change. The `else` branch that fetches the holder from the tag is indented one level too deep, and I will fix that along the way.

The comments need to move with the code. The note about setting both lines on every call because a recycled view may come from the last row is still true, and it matters even more now: bind must always set both lines and never rely on the view's previous state. So I move that note into the javadoc of bind. The three-item example moves with it. The remark that INVISIBLE rather than GONE keeps the line's space stays next to the call that sets newPollingLine2. The remark about inflating with a null parent stays where the inflate call is.

Here are two example inputs. With three items, the present code sets, for position 0, size 3 ≥ 1, 0 ≠ 2, so both lines are VISIBLE. Position 1 gives the same. For position 2, 2 == 2, so line 1 is VISIBLE and line 2 is INVISIBLE. Under the new code, isLastRow gives false, false and true for positions 0, 1 and 2. bind therefore gives line 2 VISIBLE, VISIBLE and INVISIBLE, with line 1 always VISIBLE. With a single item, the present code reaches position 0 with size 1 and 0 == 0, so line 2 is INVISIBLE. The new code gives isLastRow(0) as 0 == 1 - 1, which is true, so line 2 is INVISIBLE again. The texts are set from getName and getResult in both versions and in the same order.

For edge cases, the recycling case is the one to watch. Take a view first used for the last row, with its lower line INVISIBLE, that is then recycled for row 0. bind sets newPollingLine2 back to VISIBLE, just as the else branch does now. An empty or null list produces no getView calls, so removing the size check changes nothing there. The unused mData field and its import stay as they are. They are not part of this simplification, and something may still rely on them.

A test should pin down the visibility pattern. For lists of one, two and three items, each position should show line 1 VISIBLE and line 2 INVISIBLE only at the last index. A second test should bind the last row, then recycle the same view for an earlier position, and check that line 2 is VISIBLE again. It is also worth asserting that getItem returns the same StarandInfo instance that sits in the list passed to the constructor.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StarandInfo getItem(int position) {
         return mStarandinfo.get(position);
     }
 
@@ -62,27 +62,19 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StarandInfo starandInfo = mStarandinfo.get(position);
-        viewHolder.tvCheckparts.setText(starandInfo.getName());
-        viewHolder.tvCheckresult.setText(starandInfo.getResult());
-        // Both lines are set on every call because a recycled view may come from the last row with
-        // its lower line hidden. With three items, rows 0 and 1 show both lines and row 2 shows
-        // only the upper one.
-        if (mStarandinfo.size()>=1) {
-            if (position == mStarandinfo.size()-1){
-                viewHolder.newPollingLine1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space the line takes in the layout.
-                viewHolder.newPollingLine2.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.newPollingLine1.setVisibility(View.VISIBLE);
-                viewHolder.newPollingLine2.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bind(getItem(position), isLastRow(position));
 
         return convertView;
+    }
+
+    /**
+     * The last row is the only one whose lower connector line is hidden.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     static class ViewHolder {
@@ -100,6 +92,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the texts and the connector lines of one row. Both lines are set on every call
+         * because a recycled view may come from the last row with its lower line hidden. With three
+         * items, rows 0 and 1 show both lines and row 2 shows only the upper one.
+         */
+        void bind(StarandInfo starandInfo, boolean lastRow) {
+            tvCheckparts.setText(starandInfo.getName());
+            tvCheckresult.setText(starandInfo.getResult());
+            newPollingLine1.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space the line takes in the layout.
+            newPollingLine2.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
